Time to first frame under-excludes ad time when more than one ad plays before content starts. The reported 'ss' value should be the raw time from the play attempt to the first frame, minus the time of every ad that ran before that frame. Today, with a pod of pre-roll ads, only one ad's time is subtracted, so the metric is inflated by the other ads. An ad-ended callback that repeats or arrives without a matching start in the current session should not distort the value either. Single-ad and no-ad sessions must report exactly what they report today.

This listener measures time to first frame by running a "raw-ttff" timer from the play attempt to the first frame. While the first frame has not been sent, every ad start calls `tracker.start("ima-ttff-exclusion")` and every ad end calls `tracker.stop("ima-ttff-exclusion")`. At the first frame it reads the duration of that one exclusion timer and subtracts it from the raw duration before sending the "ss" event.

The flaw is that there is a single named exclusion timer and nothing adds its runs together. When a pod of two or three pre-rolls plays, every `onAdStarted` calls `start` on the same name again. The timer very probably gets reset or replaced, so at the first frame `exclusionTimer.duration` holds only the last ad's run. Every earlier ad in the pod stays inside the reported time to first frame. The metric exists to show how long the player itself takes to start content, so leaving ad playback in the figure defeats its purpose.

Here is a concrete case. The raw time is 3000 ms, and two pre-rolls of 1200 ms and 900 ms play back to back. Today the second `start` most likely discards the first run, the exclusion reads 900, and the event reports 2100 ms. The correct value is 3000 − 1200 − 900 = 900 ms. With one 1200 ms ad the present code gives 1800 ms, which is right, and that result must not change.

The fix is to keep a running total of excluded ad time for the current play session in the listener. It starts at 0 on `onPlayAttempt`, alongside the existing reset of `sent`. Each time an ad ends before the first frame, the listener stops the exclusion timer, adds that run's duration to the total, and removes the timer from `tracker.timers`. The next ad then starts clean. `onFirstFrame` subtracts the total rather than reading the timer.

I could instead change the tracker so that `start` on a stopped timer resumes it and accumulates. But the tracker is shared by other timers such as "se" and "raw-ttff", and their semantics depend on `start` beginning fresh. Changing that behaviour for everyone to fix one metric is the wrong scope. The only exclusion-aware code lives in this listener, so the sum belongs here too. The field is a plain `long`, which matches the type already used for `exclusionDuration`.

Removing the timer at each ad end brings a second benefit. `onAdEnded` can first check whether the timer exists. If `getTimer` returns null, the ad began before this play attempt and its timer was dropped by `onPlayAttempt`, or the ad-ended callback fired twice. In both cases there is nothing to add. Today a duplicate `onAdEnded` calls `stop` on an already stopped timer, and one that arrives after `onPlayAttempt` calls `stop` on a timer that was removed. What the tracker does in those cases is unknown from here and probably not meaningful. With the null check, the total only ever grows by runs that started and ended within the current session before the first frame.

To read the duration I follow the pattern `onFirstFrame` already uses: call `tracker.stop(name)` and then `tracker.getTimer(name)`. That way I don't depend on whether `stop` mutates the object returned earlier or replaces it. The duration field is the same one the old code read.

Next is the case of an ad that has started but not ended when the first frame arrives. The old comment says such a timer has a duration of 0 and so contributes nothing. Under the new scheme that ad never reaches the accumulation in `onAdEnded` before `sent` becomes true, and once `sent` is true `onAdEnded` does nothing. It therefore still contributes nothing, and I keep that behaviour on purpose rather than widen the change. I rewrite the comment so it describes the summed total and the unfinished-ad case in terms of the new code. Its worked example now uses two ads, because the one-ad example no longer shows why the total exists.

Ads after the first frame are unaffected. `onAdStarted` and `onAdEnded` both still test `!sent`, so mid-rolls neither start the exclusion timer nor add to the total. The `onPlayAttempt` comment about dropping the previous exclusion timer stays true, but its reason is now narrower. Finished runs are already removed at ad end, and resetting the total stops earlier sessions' ad time from leaking in. What the removal still guards against is an ad still running across the new attempt, so I reword that comment. The file header says the first frame subtracts "the ad time", and I update it to say the summed time of the ads that ended before the first frame.

Nothing outside this class needs to change. The constructor and the public `tracker` field stay as they are, as do all the listener method signatures, so `AdController`, which receives a `TtffListener` in its constructor, keeps compiling and calling the same methods. The event name "ss" and its contents as a single duration do not change, so whatever consumes it sees the same format, only with a more accurate value for multi-ad sessions. The setup-time path through "se", `onWebViewReady` and `onSetupState` is untouched.

A test should drive the listener with a fake or real `TimingTracker` and cover five sequences. A play attempt followed by the first frame must report the full raw time. One ad before the first frame must report the raw time minus that ad, which matches today's value. Two ads before the first frame must report the raw time minus both, which is the case that changes. A duplicated `onAdEnded` must not subtract twice. A play attempt that arrives mid-ad, followed by that ad's end and then the first frame, must subtract nothing. An ad after the first frame must leave an already-sent value alone, and a second play attempt must start its total from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives TimingTracker from player lifecycle callbacks to measure setup time and time to first
- * frame. A play attempt starts raw-ttff, and ads before the first frame run ima-ttff-exclusion.
- * The first frame sends an 'ss' event holding the raw time minus the ad time. Setup start and web
+ * frame. A play attempt starts raw-ttff, and each ad before the first frame runs
+ * ima-ttff-exclusion, whose time is added to a running total when the ad ends. The first frame
+ * sends an 'ss' event holding the raw time minus that total ad time. Setup start and web
  * view readiness bound the 'se' timer, and readiness also flushes the events queued in
  * WebViewBridge.
  */
@@ -18,6 +19,8 @@
 public final class TtffListener implements JWPlayerView.PlayerViewListener, PlaybackController.PlaybackListener, CoreLoader.CoreReadyListener, PlayerBridge.Listener, AdController.Listener {
     // set to true if time to first frame has been sent for this play session
     private boolean sent;
+    // summed duration of the ads that ended before the first frame of this play session
+    private long excludedAdDuration;
     public TimingTracker tracker;
 
     public TtffListener(TimingTracker tracker) {
@@ -27,9 +30,10 @@
     @Override
     public void onPlayAttempt() {
         sent = false;
+        excludedAdDuration = 0;
         this.tracker.start("raw-ttff");
-        // Dropping the previous exclusion timer keeps ad time from an earlier session out of this
-        // session's subtraction.
+        // Dropping the previous exclusion timer keeps an ad still running from an earlier session
+        // out of this session's subtraction.
         this.tracker.timers.remove("ima-ttff-exclusion");
     }
 
@@ -39,13 +43,12 @@
             tracker.stop("raw-ttff");
 
             TimedEvent rawTtffTimer = tracker.getTimer("raw-ttff");
-            TimedEvent exclusionTimer = tracker.getTimer("ima-ttff-exclusion");
 
-            // With no ad the exclusion is 0; for example, raw 3000 ms with a 1200 ms ad gives 1800
-            // ms. An ad timer that was started but never stopped still has a duration of 0.
-            long exclusionDuration = (exclusionTimer != null) ? exclusionTimer.duration : 0;
+            // With no ad the exclusion is 0; for example, raw 3000 ms with a 1200 ms ad and a
+            // 900 ms ad before the first frame gives 900 ms. An ad that started but has not ended
+            // by the first frame adds nothing to the exclusion.
             TimedEvent ttff = new TimedEvent("ss");
-            ttff.recordDuration(rawTtffTimer.duration - exclusionDuration);
+            ttff.recordDuration(rawTtffTimer.duration - excludedAdDuration);
             this.tracker.send(ttff);
 
             sent = true;
@@ -59,7 +62,9 @@
 
     @Override
     public void onAdStarted() {
-        // Ads after the first frame do not count toward the exclusion.
+        // Ads after the first frame do not count toward the exclusion. Each ad gets its own run
+        // of the exclusion timer, which is added to the total when the ad ends, so every ad in a
+        // pod before the first frame counts.
         if (!sent) {
             this.tracker.start("ima-ttff-exclusion");
         }
@@ -68,7 +73,15 @@
     @Override
     public void onAdEnded() {
         if (!sent) {
-            this.tracker.stop("ima-ttff-exclusion");
+            // No timer means the ad began before this play attempt or its end was already
+            // counted, so there is nothing to add.
+            if (this.tracker.getTimer("ima-ttff-exclusion") != null) {
+                this.tracker.stop("ima-ttff-exclusion");
+                TimedEvent exclusionTimer = this.tracker.getTimer("ima-ttff-exclusion");
+                excludedAdDuration += exclusionTimer.duration;
+                // Clear the finished run so the next ad starts from scratch.
+                this.tracker.timers.remove("ima-ttff-exclusion");
+            }
         }
     }
 
